After the tools panel is removed from this stack, the size queries keep treating the stack as the tools panel. A height query still returns 32 and the min/max flags are still reported until another part is selected.

Visibility and bounds are also inconsistent. setVisible and setBounds act on the part the site reports as selected, not the part this presentation actually showed, which can leave two parts visible at once. Selecting a part while the stack is hidden also makes that part visible inside a hidden border.

Visibility, bounds and size constraints should all follow the part this presentation is really showing.

The presentation keeps two pieces of state about the part it displays. `shownPart` is the part the last `selectPart` made visible, and `partID` is that part's id. `partID` drives `computePreferredSize` and `getSizeFlags`: when it equals the tools panel id, a height query returns `TOOLS_PANEL_FIXED_HEIGHT` and the flags are `SWT.MIN | SWT.MAX`. Everything else answers from the caller's proposal, with no flags.

The first weakness is in `removePart`. When the shown part is removed, it clears `shownPart` but leaves `partID` alone. Once the tools panel has been shown and then removed, the stack keeps reporting a fixed height and min/max constraints for a part it no longer holds. That lasts until some other part is selected.

Take an example. The tools panel is selected, then removed, and the layout asks `computePreferredSize(false, 500, 300, 400)`. Today the answer is 32 and `getSizeFlags(false)` returns `SWT.MIN | SWT.MAX`. With the id cleared on removal, the answer is 400 and the flags are 0. That matches what the stack reports before any part is selected.

The second weakness is in `setVisible` and `setBounds`. Both ask `getSite().getSelectedPart()` for the part to forward to. The existing comment already admits this can differ from `shownPart`. When they differ, `setVisible(true)` shows a part that `addPart` hid and `selectPart` never showed, while `shownPart` stays visible. Both controls are then visible in the same area.

This most likely happens while the site has already switched its selection but has not yet called `selectPart`. Whether the workbench really calls things in that order still has to be checked, but the presentation should not depend on it. `setBounds` has the matching problem: it sizes a part that is not on screen and leaves the visible one at its old bounds.

The fix is to make this class the only source of truth for what it shows. `setVisible` and `setBounds` will forward to `shownPart` instead of the site's selected part. Only `selectPart` decides which part is visible, and the other two follow that decision.

I could instead make `setVisible` and `setBounds` call `selectPart` whenever the site's selection differs from `shownPart`. That would hide side effects inside calls that are only meant to toggle visibility or resize. `selectPart` also records the id and sizes the part, so a bounds change could silently switch the part that drives the size queries. Using `shownPart` directly keeps each method to its own job.

The third weakness is that `selectPart` always calls `partToSel.setVisible(true)`. If the stack was hidden through `setVisible(false)`, the border composite is hidden but the newly selected part appears anyway. It shows up over whatever now occupies that area.

To fix this, the class needs to remember the visibility it was last given, so I add a `stackVisible` boolean. It starts as true, which matches a freshly created `Composite`. `setVisible` sets it before forwarding, and `selectPart` passes it to the selected part instead of a hard-coded true. The stack's own `setVisible(true)` then reveals the part later, because `shownPart` was recorded even though the part stayed hidden.

Here is the second example. The stack is hidden with `setVisible(false)`, then `selectPart(B)` runs while part A was shown. Today A is hidden and B is set visible while the border composite stays hidden. With the change, A is hidden, B gets `setVisible(false)` and is sized, and `shownPart` becomes B. A later `setVisible(true)` shows B and the composite together.

Some cases stay as they are. Reselecting the shown part still skips the hide. Its visibility is simply set again to `stackVisible`, which is a no-op when it is already in that state.

Removing a part that is not the shown one still touches neither field. Removing the shown part now clears both fields. A `setVisible` or `setBounds` between that removal and the next `selectPart` then does nothing to any part and only affects the composite. That is correct, since no part is being displayed.

The change does not hide the removed part, as before. The part is leaving the stack and its owner decides what happens to its control.

Several comments become false and must be mended. The header comment says that `setBounds` and `setVisible` forward to the part the site reports as selected, and that `selectPart` always shows the new part. The javadoc on the size constants speaks of the selected part's id, while the id now belongs to the shown part and is cleared on removal. The field comments should say why `shownPart` is used for forwarding and that `partID` is cleared when its part goes away. The comment in `removePart` should mention that the id is cleared. The old comment inside `setVisible` described the very mismatch being removed, so it is replaced.

Callers see three differences. Size queries stop special-casing a removed tools panel. A part selected while the stack is hidden stays hidden. `setVisible` and `setBounds` now affect the shown part instead of the site's selected part. No public signatures change, and the menu, drag and state methods keep their current do-nothing behaviour.

A test should use a stub site and stub parts that record `setVisible` and `setBounds` calls. It should pin down several cases:
- After selecting and then removing a part with the tools panel id, a height query returns the proposed value and the size flags are 0.
- After `setVisible(false)`, a `selectPart` leaves the new part invisible, and a following `setVisible(true)` makes it visible.
- When the site reports a different selected part than the one last passed to `selectPart`, `setVisible(true)` and `setBounds` touch only the part that was shown, and the other part stays hidden.
- Bounds forwarded through `setBounds` keep the one-pixel inset on the shown part.

@@ -1,9 +1,11 @@
 /*
  * A stack presentation without tabs: a composite with a one-pixel border hosts the selected part,
  * inset by one pixel on each side. selectPart hides the previously shown part, shows and sizes the
- * new one and records its id. computePreferredSize and getSizeFlags use that id to give the tools
- * panel a fixed height and a minimum width. Added parts start hidden, setBounds and setVisible
- * forward to the part the site reports as selected, and menu, drag and state requests are ignored.
+ * new one and records its id; a part selected while the stack is hidden stays hidden until the
+ * stack is made visible. computePreferredSize and getSizeFlags use that id to give the tools panel
+ * a fixed height and a minimum width, and removing the shown part clears the id. Added parts start
+ * hidden, setBounds and setVisible forward to the part shown by the last selectPart call, and menu,
+ * drag and state requests are ignored.
  */
 package com.adobe.thermo.chrome;
 
@@ -27,8 +29,8 @@
 public class SimplePanelChrome extends StackPresentation implements PaintListener {
 
     /**
-     * Applied only when the selected part's id is the tools panel id tested in
-     * computePreferredSize.
+     * Applied only when the shown part's id is the tools panel id tested in
+     * computePreferredSize. Once that part is removed the id is cleared and these no longer apply.
      */
     private static final int TOOLS_PANEL_FIXED_HEIGHT = 32;
     private static final int TOOLS_PANEL_MIN_WIDTH = 284;
@@ -40,11 +42,19 @@
      */
     private Color borderColor;
     
-    // Id of the selected part, used to special-case the tools panel size
+    // Id of the part shown by the last selectPart call, used to special-case the tools panel size.
+    // Cleared when that part is removed so the size queries stop treating the stack as the tools
+    // panel.
     private String partID = null;
 
-    // Part shown by the last selectPart call, hidden when another part is selected
+    // Part shown by the last selectPart call, hidden when another part is selected. setVisible and
+    // setBounds forward to this part rather than to the site's selected part, so they only ever
+    // touch the part this class has shown.
     private IPresentablePart shownPart = null;
+
+    // Visibility last requested through setVisible. A new Composite is visible, so this starts
+    // true. A part selected while the stack is hidden stays hidden until setVisible(true).
+    private boolean stackVisible = true;
 
     public SimplePanelChrome(Composite parent, IStackPresentationSite stackSite) {
         super(stackSite);
@@ -62,11 +72,11 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Uses the site's selected part, which can differ from shownPart, the part this class last
-        // showed.
-        IPresentablePart current = getSite().getSelectedPart();
-        if (current != null) {
-            current.setVisible(isVisible);
+        // Forwards to the part this class last showed. The site's selected part can differ from
+        // it, and showing that part here would leave two parts visible at once.
+        stackVisible = isVisible;
+        if (shownPart != null) {
+            shownPart.setVisible(isVisible);
         }
         control.setVisible(isVisible);
     }
@@ -79,9 +89,11 @@
 
     @Override
     public void removePart(IPresentablePart oldPart) {
-        // A removed part is not hidden again by selectPart
+        // A removed part is not hidden again by selectPart, and its id no longer drives the size
+        // queries. Until another part is selected the stack reports no size constraints.
         if (oldPart == shownPart) {
             shownPart = null;
+            partID = null;
         }
     }
 
@@ -92,7 +104,8 @@
             shownPart.setVisible(false);
         }
         shownPart = partToSel;
-        partToSel.setVisible(true);
+        // A part selected while the stack is hidden stays hidden until setVisible(true) shows it.
+        partToSel.setVisible(stackVisible);
         sizePart(partToSel);
         
         // Recorded for the size queries, which read the id of the last selected part.
@@ -102,9 +115,9 @@
     @Override
     public void setBounds(Rectangle bounds) {
         control.setBounds(bounds);
-        IPresentablePart current = getSite().getSelectedPart();
-        if (current != null) {
-            sizePart(current);
+        // Sizes the part this class shows, not the site's selected part, which may be hidden.
+        if (shownPart != null) {
+            sizePart(shownPart);
         }
     }
 
